Passing a received push message to `onMessageReceived` changes that message. Its data map gains a `google.message_id` entry even when the SDK declines the push and leaves it to the app, and the entry is null when the message has no id. For a claimed push, the background handler also works on the very map the app still holds.

Handing over a push should leave the caller's message and map untouched, whether claimed or not. The handler should still receive the message id when there is one. Which pushes are claimed must not change.

The overload that takes a `RemoteMessage` calls `remoteMessage.data.apply { put("google.message_id", remoteMessage.messageId) }` and passes the result to the overload that takes a map. `apply` returns its receiver, so no new map is made anywhere: the entry lands in the map the message itself hands out. As far as I know the messaging library keeps that map inside the message, so every later read of `data` by the app probably sees the extra entry.

The timing makes it worse. The `put` happens before anything has decided whose push this is. Only afterwards does the map overload ask for the component and compare the `courier` value. A push that belongs to the app, or to some other messaging provider, is therefore altered first and declined second. The return value false tells the app to handle the push itself, yet the push it gets back is not the one it passed in.

Take a message with id `m-1` and data holding `courier` = `shop` and `order` = `17`. Under the present lines its data has three entries when the call returns false, the third being `google.message_id` = `m-1`. An app that forwards all entries, or shows them, now carries a key the sender never put there. Under the new lines the call still returns false, and the data holds the same two entries as before.

The second weakness is the missing id. `messageId` can be null on a `RemoteMessage`, and the `put` goes ahead regardless. Take a claimed push with only the `courier` entry and no id: the map ends up with two keys, one of them pointing to null. The declared type is `Map<String, String>`, so Kotlin code iterating over it has every right to treat each value as non-null and can fail there. With the new lines the handler's map has just the `courier` entry.

The third is sharing across threads. `cpuExecutor` receives a `ReceiveTask` holding the same `data` reference, and the function returns true before the task has finished. From then on the app and the handler both hold one ordinary map without any coordination. If the app clears or reuses its map right after the call, the handler may find the payload empty or half changed. This applies to the map overload as much as to the message one.

All three come from one cause: the payload belongs to the caller, and the code treats it as its own. So I want one rule for both entry points. The caller's map is only read, and the handler gets a private copy made on the calling thread, before the task is queued. A copy taken inside the task would come too late, because the caller could already have changed the map by then.

The smallest repair would be to copy inside the `RemoteMessage` overload and keep delegating to the public map overload. I decide against it. It would fix the extra entry but leave direct users of the map overload exposed to the sharing problem. Adding a copy there as well would mean copying a message payload twice. It would also copy every declined push for nothing.

Instead both public functions go through a private `handOver`, which takes the data and an optional message id. The id travels beside the map until the push is known to be claimed, and only then does `copyMessageData` bring the two together. A declined push costs at most one lookup and no copy of the map. The public signatures remain as they are, so callers of either overload compile unchanged.

The claim rule must not move. `isOwnMessage` makes the same comparison as the present condition: it reads `courier`, lower-cases it and compares it with the same literal. A missing `courier` gives null, which does not match, and a null map is declined in `handOver` before the lookup. The component is still asked for first and silently, so a missing component still gives false whatever the payload contains.

For a missing id I leave the key out instead of storing null. A handler that simply looks up the key gets null either way. One that distinguishes a null value from an absent key could notice, and that should be checked in `FcmHandler`. I consider it safe, because the public map overload accepts any map and so can already deliver a payload without that key. If the payload happens to contain the key and no id is given, its value is kept.

The map overload passes null as the id, because a bare map comes without one. Some apps may put `google.message_id` into the map themselves before calling, and that has to keep working. The copy holds every entry of the source, so the handler sees their value just as it does today. When the message overload does supply an id, it overwrites an existing entry, which is also what the present `put` does.

`toMutableMap` is enough for the copy. Keys and values are strings and cannot change, so a shallow copy is a complete one, and it keeps the iteration order of the source. `ReceiveTask` is given a `Map<String, String>` as before, so its constructor needs no change. Reading the source on the calling thread is no new demand on the caller either, since the `courier` lookup already happens there.

There is one visible consequence for apps. Code that reads `google.message_id` out of the message's data after the call, relying on the side effect, will no longer find it. The id is still available from the message's own `messageId`, which is the proper place for it. I accept that, because the side effect is the defect, and I put the promise into the documentation of both overloads so that callers can depend on it.

Tests should pin down the caller's side first: a message with a foreign `courier` returns false and its data equals a snapshot taken before the call, and the same holds for a claimed message. Then the handler's side: with id `m-1` its payload contains that id, and without an id it has no such key. Finally, with an executor that holds tasks back, clearing the caller's map after the call must leave the queued payload complete.

@@ -32,6 +32,27 @@
         return component
     }
 
+    /**
+     * Claims only payloads whose "courier" is "metrix" in any case. The map is only read.
+     */
+    private fun isOwnMessage(data: Map<String, String>): Boolean {
+        return data["courier"]?.lowercase() == "metrix"
+    }
+
+    /**
+     * Copies a payload for the handler, so that the handler never shares a map with the caller.
+     *
+     * The message id goes into the copy only. Without an id the key is not touched, because a null
+     * value would break the promise of the map's type.
+     */
+    private fun copyMessageData(data: Map<String, String>, messageId: String?): Map<String, String> {
+        val copy = data.toMutableMap()
+        if (messageId != null) {
+            copy["google.message_id"] = messageId
+        }
+        return copy
+    }
+
     @JvmStatic
     fun setNotificationListener(listener: MetrixNotificationListener) {
         getComponentOrFail("Setting notification listener failed")!!.notificationSettings.notificationListener = listener
@@ -40,35 +61,49 @@
     /**
      * Hands a received push message to Metrix.
      *
+     * The message is only read: its data is the same after the call as before, whether or not the
+     * push is handled, so it can still be inspected or passed on to another handler.
+     *
      * @return true if your push handled by the Metrix.
      */
     @JvmStatic
     fun onMessageReceived(remoteMessage: RemoteMessage): Boolean {
-        // Puts the message id into the message's data map in place before delegating, so the
-        // handler gets it along with the payload.
-        return onMessageReceived(
-                remoteMessage.data.apply {
-                    put("google.message_id", remoteMessage.messageId)
-                })
+        // The message id travels beside the data, because the data map belongs to the message and
+        // is shared with the app.
+        return handOver(remoteMessage.data, remoteMessage.messageId)
     }
 
     /**
      * Hands the data of a received push message to Metrix.
      *
+     * The handler works on a copy taken during the call, so the given map is left as it is and may
+     * be changed or reused as soon as this returns.
+     *
      * @return true if your push handled by the Metrix.
      */
     @JvmStatic
     fun onMessageReceived(data: Map<String, String>?): Boolean {
+        // A bare map brings no separate message id; one that is already in it is passed on as is.
+        return handOver(data, null)
+    }
+
+    /**
+     * Queues the payload for the handler if the push is one of ours.
+     *
+     * @param messageId the id to put into the handler's copy, or null if there is none to put.
+     * @return true if the push is claimed, false if it is left to the app.
+     */
+    private fun handOver(data: Map<String, String>?, messageId: String?): Boolean {
         // Returns false without logging when the component is missing, leaving the push to the
         // app.
         val component = getComponentOrFail(null) ?: return false
         val fcmHandler = component.fcmHandler
-        // Claims only payloads whose "courier" is "metrix" in any case. The task runs on the CPU
-        // executor, so true is returned before it finishes.
-        return if (data?.get("courier")?.lowercase() == "metrix") {
-            cpuExecutor(FcmHandler.ReceiveTask(fcmHandler, data))
-            true
-        } else false
+        if (data == null || !isOwnMessage(data)) return false
+        // The copy has to exist before the task is queued: the task runs on the CPU executor, so
+        // true is returned before it finishes and the caller may change its map meanwhile.
+        val payload = copyMessageData(data, messageId)
+        cpuExecutor(FcmHandler.ReceiveTask(fcmHandler, payload))
+        return true
     }
 
 
